Push messages that arrive while the app is open never reach the user. The messaging service only writes them to the log, so a studio announcement such as a cancelled class simply vanishes whenever the app is in the foreground. On Android 8 and newer, the existing notification helper also builds its notification without a channel, so the system drops it there too. Messages that carry a notification payload should appear as a normal notification even when the app is open. Tapping it should open the app and pass along the message's data. Data-only messages should stay silent as they are today.

Today `onMessageReceived` does three things. It logs the sender, logs the data map if there is one, and logs the notification body if the message has a notification payload. The class comment says so openly: nothing is shown to the user from that method. FCM displays notification payloads itself only when the app is in the background. When the app is in the foreground, the message is handed to `onMessageReceived` and nothing else happens. So with the present lines, a foreground user never learns about an announcement at all. Meanwhile the class already contains `showNotification(Intent, String, String)`, which builds a complete notification. Nothing in this service uses it, so the missing piece is the step that connects the two.

There is a second gap that would make that connection useless on newer devices. `showNotification` creates its builder with `new NotificationCompat.Builder(this)` and never names a channel. From Android O onward, a notification posted without a valid channel is not displayed. Any caller of `showNotification`, including the foreground path I want to add, would therefore see nothing on most current phones. So the feature needs a channel as well. I will make sure one exists inside `showNotification` before the builder is created, and pass its id to the two-argument builder constructor. That constructor is in androidx's `NotificationCompat`, which the file already imports. Creating a channel on every call is acceptable because `createNotificationChannel` does nothing when a channel with that id already exists. Below O, I skip the step by checking `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import next to a new `android.app.NotificationChannel` import. Getting the `NotificationManager` has to move up to the top of `showNotification`, since the channel must exist before the builder is created. The `notify(1, n)` call and its comment about the fixed id stay as they are.

For the foreground path itself, I only show messages that carry a notification payload, and I take the title and body from that payload. I considered also building notifications from the data map, but that would mean inventing key names the server has never agreed to send. The data map would then become a protocol this file does not own. Data-only messages keep today's behaviour: they are logged and nothing else happens. That matters for the existing test, which sends a data-only message with the key `workout` and value `7`. Under the new lines that message still produces only log output.

The data map is not thrown away, though. The natural place for it is the tapped intent. I copy every entry into the intent as a string extra, so the activity that opens can react to the same data the server sent. The key and value pass through unchanged, for example `workout` → `"7"`.

Which activity should open? This service has no reference to a particular screen. Hard-wiring one activity class here would tie the messaging code to navigation it knows nothing about. Instead I ask the package manager for the app's launch intent, using `getLaunchIntentForPackage(getPackageName())`. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on it, because a `PendingIntent` started from a notification runs outside any existing task. That call can return null, for example in a stripped-down test setup without a launcher activity. In that case I log and return rather than post a notification that leads nowhere.

For the title, the notification payload may omit it. I then fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids relying on a string resource that might not exist. If the body is null, I do not show anything, because `showNotification` uses the text as ticker, big text and content text, and an empty card would help no one.

The logging in `onMessageReceived` stays. I read `getNotification()` once into a local and reuse it for both the log line and the new call, instead of calling it twice. The hand-off goes into a small private method, so `onMessageReceived` still reads as a short sequence of checks. The new method is private and `showNotification` keeps its public signature. Existing calls such as `service.showNotification(open, text, title)` therefore compile and behave as before, except that they now actually appear on O and later.

One example with the present lines: a message with the notification title "Schedule", the body "Class moved to 18:00" and data `workout=7` arrives in the foreground. It writes three log lines and shows nothing. With the new lines, the same three log lines are written. Then a notification titled "Schedule" with the text "Class moved to 18:00" is posted under id 1, replacing any earlier one as before. Tapping it opens the launcher activity with the extra `workout` set to `"7"`. A second example is the data-only message `workout=7` from `studio@fcm`. It logs the sender and the payload before and after the change and shows no notification in either case.

Edge cases: the fixed request code 0 with `FLAG_CANCEL_CURRENT` still means the newest message's extras win, which is the behaviour the existing comment describes. The channel uses default importance, so on O and later the sound comes from the channel. `setSound` on the builder keeps working below O. The class comment has to change, since it will no longer be true that nothing is shown from `onMessageReceived`.

A test should pin down three things. First, a message with a notification payload posts a notification with the payload's title and body, and its content intent carries the data entries as extras. Second, a data-only message posts nothing. Third, on an O-level configuration, calling `showNotification` leaves a channel registered under the new id.

@@ -1,6 +1,7 @@
 package com.brabevik.hilastudio;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -16,13 +18,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.brabevik.hilastudio.Managers.DataManager;
 
+import java.util.Map;
+
 /**
- * Receives FCM callbacks. Incoming messages are only logged here, so nothing is shown to the user
- * from onMessageReceived.
+ * Receives FCM callbacks. Messages with a notification payload that reach onMessageReceived
+ * (the app is in the foreground) are shown through showNotification; data-only messages are
+ * only logged.
  */
 public class HilsStudioMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String CHANNEL_ID = "studio_messages";
+    private static final String CHANNEL_NAME = "Studio messages";
 
     /**
      * Called when message is received.
@@ -39,9 +47,37 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            showIncomingMessage(remoteMessage, notification);
         }
+    }
+
+    /**
+     * Shows a notification payload that arrived while the app is in the foreground, where the
+     * system does not display it by itself. The data payload is passed on as intent extras.
+     */
+    private void showIncomingMessage(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (body == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        Intent notifyIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (notifyIntent == null) {
+            Log.d(TAG, "No launch intent, message not shown.");
+            return;
+        }
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            notifyIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        showNotification(notifyIntent, body, title);
     }
 
     @Override
@@ -73,7 +109,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(text).setWhen(0) .setAutoCancel(true)
                 .setContentTitle(title);
@@ -89,9 +128,21 @@
         builder.setContentText(text);
         Notification n = builder.build();
 
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(1, n);
 
     }
+
+    /**
+     * From Android O on, a notification without a channel is not shown. Creating an existing
+     * channel again does nothing, so this is safe to call before every notification.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
